The weekday adapter fails with unhelpful errors whenever its inputs are wrong. A null selection list is accepted silently and only breaks later, inside getView, as a bare NullPointerException. A list with fewer than seven entries surfaces as a raw index error from the list, with nothing saying that one entry per weekday is required. A bad position in getItem gives a bare array index error. A row layout without the date text view fails only when its text is set.

Each of these should fail at the earliest sensible point, with a message that names the actual problem.

The adapter takes a list of selection strings and keeps it by reference. getView reads one entry for each of the seven labels. Nothing checks that list. If it is null, the constructor succeeds. The first getView call then throws a NullPointerException from selections.get, far from the place where the list was passed in. If the list is shorter than seven, ArrayList throws an IndexOutOfBoundsException. Its message gives the index and size, but it does not say that the adapter needs one entry per weekday. The existing comment already admits the requirement ("must hold at least seven entries"), but only a reader of the source would know it.

The constructor is where the null case belongs. A null list can never become valid later, so rejecting it there with an IllegalArgumentException points straight at the caller. The size is different. Because the list is kept by reference, a caller may build the adapter first and fill the list afterwards. SetTimingActivity passes its mWeekDayList, and it is probably filled around the same time, but I cannot rule out a later fill. So I do not check the size in the constructor. I check it at the moment an entry is read, in a small helper, selectionAt. When the position is past the end, it throws an IllegalStateException. The message names the position, the current list size and the number of labels required. I also rewrite the constructor comment so it states this: the list may be filled later, and a shortfall is reported when getView runs.

Positions need their own check. Both getItem and getView index labels directly. Today a bad position gives an ArrayIndexOutOfBoundsException with only the index in it. A checkPosition helper throws IndexOutOfBoundsException instead, with a message that states the valid range, 0 to labels.length - 1. That type is the parent of the array exception, so any code catching the general index exception still works. In getView I call it right after the row is inflated or reused. Without that, an out-of-range position would hit labels[position] in setText before the selection lookup could report anything useful.

The last gap is the row itself. findViewById(R.id.tvDate) returns null if the inflated layout, or a recycled convertView from elsewhere, lacks that id. That null then fails in setText with a NullPointerException. An explicit IllegalStateException saying the row has no TextView with id tvDate makes that mismatch obvious.

I considered treating a missing entry as "0", so a short list would simply render unselected cells. That hides a real inconsistency between the caller's data and the seven labels, and it changes what is drawn. This task is about reporting errors, not changing rendering. Values other than "0" and "1" also stay as they are: they keep the second drawable variant and the blue text, as the existing comment describes.

For examples, take a list of five entries. getView(5, ...) used to end in the list's own index error. Now it throws IllegalStateException with "No selection for weekday position 5: the selection list holds 5 entries but 7 are required". With a full seven-entry list, getView(3, ...) behaves exactly as before. The position and size checks pass, selectionAt returns the same element selections.get did, and the background and colour logic is untouched. getItem(7) now throws IndexOutOfBoundsException with "Weekday position 7 is out of range; expected 0 to 6".

Callers will notice the change in exception types. A null list now fails at construction with IllegalArgumentException, not later with NullPointerException. A short list now fails with IllegalStateException, not an index exception. An out-of-range position now fails with IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException. Correct callers see no difference.

Tests should pin down four cases. Constructing with null throws IllegalArgumentException. A six-entry list throws IllegalStateException from getView at position 6 while positions 0 to 5 still render. getItem(-1) and getItem(7) throw IndexOutOfBoundsException. A seven-entry list keeps the current drawables and text colours.

@@ -30,9 +30,13 @@
 	private Context context;
 
 	public WeekdayAdapter(Context context, ArrayList<String> selections) {
+		if (selections == null) {
+			throw new IllegalArgumentException(
+					"selections must not be null; one entry per weekday is required");
+		}
 		this.context = context;
-		// The list is kept by reference and must hold at least seven entries, because getView
-		// reads index 0 to 6.
+		// The list is kept by reference, so it may still be filled after construction. It must
+		// hold one entry per label by the time getView runs; selectionAt reports a shortfall.
 		this.selections = selections;
 		inflater = LayoutInflater.from(context);
 		labels = new String[] {
@@ -52,6 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return labels[position];
 	}
 
@@ -69,10 +74,15 @@
 			convertView = inflater.inflate(R.layout.item_date_selected, null);
 		}
 
+		checkPosition(position);
 		TextView contentView = (TextView) convertView
 				.findViewById(R.id.tvDate);
+		if (contentView == null) {
+			throw new IllegalStateException(
+					"Row layout has no TextView with id tvDate");
+		}
 		contentView.setText(labels[position]);
-		String selection = selections.get(position);
+		String selection = selectionAt(position);
 		int resid;
 		// Positions 0 and 6 take the end-cap drawables, so the seven cells join as one strip.
 		if(position == 0)
@@ -99,4 +109,20 @@
 		contentView.setTextColor(Color.parseColor(str));
 		return convertView;
 	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= labels.length) {
+			throw new IndexOutOfBoundsException("Weekday position " + position
+					+ " is out of range; expected 0 to " + (labels.length - 1));
+		}
+	}
+
+	private String selectionAt(int position) {
+		if (position >= selections.size()) {
+			throw new IllegalStateException("No selection for weekday position "
+					+ position + ": the selection list holds " + selections.size()
+					+ " entries but " + labels.length + " are required");
+		}
+		return selections.get(position);
+	}
 }
